On the reset-method screen the email choice looks the same whether or not an email is bound, so people only learn it is unusable after tapping it and getting a notice. Make an unbound email option look faded whenever the screen comes to the front, while tapping it still explains why. If no user status has been saved, treat the email as unbound instead of failing.

The screen already knows whether the email route can work, but it asks too late. onEmailResetClick reads the object saved under "save_user_status" and compares getIs_bind_email() with "1" only once the row has been tapped. A bound user goes on to CheckEmailActivity; everyone else gets a dialog saying no email is bound and pointing to the phone. Until that tap nothing tells the two cases apart, so the same answer needs to reach the row's appearance earlier.

I want one place to decide what bound means, so the look of the row and the result of the tap cannot disagree. That is isEmailBound(), used by the click handler and by a small refreshEmailOption() that sets the alpha of rlMeResetEmail to 1 or 0.5. Hiding or disabling the row would be the other obvious routes, but both would make the notice unreachable, and that notice is what tells the user to go through the phone. Fading keeps the row tappable and the explanation intact.

Reading the status as the screen opens brings a risk that the tap-only read did not have. LoginActivity launches this screen, and someone who has forgotten a password may well have no saved status yet; in that case getObject probably returns null. The present handler calls getIs_bind_email() straight on the result, so a null would throw on tap, and the same expression run at opening would throw before the user could choose anything. So isEmailBound() counts a missing status as unbound. This also changes the tap in that case: the notice appears where there would have been an exception, which suits a user who has to use the phone anyway.

For timing I prefer onResume to a single call during view setup. The saved status may be rewritten while another screen is in front, and a value applied once would leave the row faded after an email has been bound. onResume runs on first display and on each return, and the work is one preference read plus setAlpha. Setting the alpha in both directions matters, because the row has to go back to full strength as well as fade.

Taking examples: with "1" saved, a tap opens CheckEmailActivity now and will still do so, with the row at alpha 1. With "0" saved, the row looks normal today and the tap shows the notice; afterwards the row is drawn at 0.5 and the tap shows the same notice. With nothing saved, the row is at 0.5 and the tap shows the notice too. A test should pin down those three alphas and tap results, and also a status that goes from "0" to "1" between a pause and a resume, which should bring the row back to 1.

@@ -34,11 +34,26 @@
         finish();
     }
 
+    /**
+     * Only "1" in the saved user status means an email is bound. A user coming from the login
+     * page may have no saved status yet, which counts as unbound.
+     */
+    private boolean isEmailBound() {
+        CheckPhoneBean userStatus = PrefsHelper.getObject("save_user_status", CheckPhoneBean.class);
+        return userStatus != null && "1".equals(userStatus.getIs_bind_email());
+    }
+
+    /**
+     * Fades the email row while no email is bound. The row stays clickable, so that a tap can
+     * still explain why it is unavailable.
+     */
+    private void refreshEmailOption() {
+        binding.rlMeResetEmail.setAlpha(isEmailBound() ? 1f : 0.5f);
+    }
+
     private void onEmailResetClick(View view) {
-        // "1" in the saved user status means an email is bound and opens the email check; any
-        // other value shows a notice with no cancel button.
-        String isBindEmail = PrefsHelper.getObject("save_user_status", CheckPhoneBean.class).getIs_bind_email();
-        if ("1".equals(isBindEmail)) {
+        // A bound email opens the email check; otherwise a notice with no cancel button is shown.
+        if (isEmailBound()) {
             launchActivity(CheckEmailActivity.class);
         } else {
             new CommonDialog(this).setTitle("温馨提示").setContent("您尚未绑定邮箱，如需重置密码，请通过手机重置密码")
@@ -76,6 +91,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved status may have changed while another screen was in front.
+        refreshEmailOption();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
